The task countdown float restarts from the full duration every time it is shown again. A user who switches to another page, or briefly backgrounds the app, loses everything already counted, and a long task may never finish for someone who moves around. The countdown should pause when the float is dismissed or removed, then continue on the next showing from the time left, down to the part of a second already counted. A finished countdown should still start fresh on the next showing. Changing the duration should start it over too. Callers also need a way to force a fresh start.

Today onShow always begins from scratch. It sets mCurrentTime to mDuration and writes mDuration into the text and the progress bar. It then starts Observable.interval(1, 1, TimeUnit.SECONDS), which lowers mCurrentTime by one on each tick. onDissMiss stops a running subscription and writes mDuration back into the display. onRemove only stops it. Nothing counted survives a hide: the next onShow overwrites mCurrentTime anyway. The header comment and the Chinese class comment describe this as intended: "下次显示重新开始". For a task the user has to sit through, that is the weakness. Every page switch throws the progress away.

Take an example with the default duration of 15. The float is shown and dismissed 4.3 seconds later. Ticks have fired at 1, 2, 3 and 4 seconds, so mCurrentTime is 11. onDissMiss then resets the display to 15, and the next onShow sets mCurrentTime back to 15. After the change, mCurrentTime stays 11 and the display keeps showing 11. The 300 ms already spent in the fifth second is remembered too. The next showing displays 11 and fires its first tick after 700 ms, showing 10, and then one each second.

I could keep only whole seconds and have the resumed interval wait a full second again. But then a user who flicks between pages every half second would never see the count move. The partial second matters, so I track it. One new field, mElapsedInSecond, holds the milliseconds of the current second that were already counted. Another, mLastTickAt, holds SystemClock.elapsedRealtime() at the point where the current second began, either at show or at the last tick. That needs the android.os.SystemClock import. I use elapsedRealtime rather than wall-clock time so that a clock change while the float is hidden cannot distort the count.

I thought about deriving the remaining time from a deadline on every tick instead. That is, store the remaining milliseconds and compute the seconds from the clock each time. The risk is jitter: a tick delivered at 2001 ms rather than 2000 would still round up to the earlier second, and the display could stall or skip. Keeping mCurrentTime as a count that each tick lowers by exactly one keeps today's display sequence exactly. The clock is only read at a pause, to measure the partial second. A tick sets mElapsedInSecond to zero and mLastTickAt to the time it is delivered on the main thread. That delivery is slightly later than the scheduled time, so a pause can undercount by a few milliseconds. That is harmless.

The pause logic goes into a private pauseCountDown. It does nothing unless a countdown is running. Otherwise it stops the subscription and adds the time since mLastTickAt to mElapsedInSecond. The sum is clamped between 0 and 999. A value of 1000 or more means a tick was due but not yet delivered when the pause happened. Capping at 999 does not drop that tick: the next showing fires it after 1 ms. The cap also keeps the first delay of the next interval positive.

Both onDissMiss and onRemove call pauseCountDown. onDissMiss no longer writes mDuration back into the display, because the shown seconds are now the truth for the next showing. The existing comment says that after completion the content stays hidden until the next onShow. That remains true: pauseCountDown finds nothing running after completion. onRemove keeps its purpose of ending the timer so that no tick reaches a removed view or the listener. It now also keeps the remaining time in case the same instance is attached again.

onShow calls pauseCountDown first instead of stopCountDown. A second onShow without a dismiss in between still cannot leave two timers running. It also no longer resets the time, so the running count just carries on. Then onShow makes the content visible. If mCurrentTime is at or below zero, the previous countdown finished, so onShow refills mCurrentTime from mDuration and clears mElapsedInSecond. This keeps today's behaviour that a showing after completion counts again and reports the task id again. Otherwise it continues from what is left. It shows mCurrentTime and starts the timer.

Starting the timer moves into a private startCountDown. It records mLastTickAt and subscribes to Observable.interval(1000 - mElapsedInSecond, 1000, TimeUnit.MILLISECONDS). The overload with an initial delay and a period exists in RxJava 1 just like the one used today. For a fresh start the first tick still comes one second after showing. The tick body is unchanged apart from resetting the partial-second state. It still stops before calling the listener and still hides mView.

Writing the text and the progress happens in three places now, so I put it in a small showTime that takes the seconds to show. The tick passes Math.max(mCurrentTime, 0) as before. The other places pass the raw value, just as today's code writes the raw duration. A negative duration therefore shows exactly what it shows today until the first tick.

setDuration says "下次显示时生效". Under resuming, "next showing" would just continue the old count, so a new duration could not take effect until the old countdown finished. That would surprise a caller. So setDuration now discards the progress: it sets the max and then resets to the new duration. If a countdown is running, it restarts at once from the new value instead of leaving the old timer counting against a new max. Today a running countdown keeps its own mCurrentTime after setDuration, and the next tick overwrites the text it just wrote. The new behaviour is more coherent, and the comment is reworded to say so.

Resuming takes away the implicit "every show is fresh" that callers had. So I add a public resetCountDown with the same semantics: refill from mDuration, clear the partial second, update the display, and restart the timer if it was running. setDuration uses it. In the constructor setDuration runs before any subscription exists, so isCounting is false there and nothing starts. The only existing caller type holds a listener and forwards setOnCompleOteListener. Neither is touched, and the listener interface stays as it is.

There are some edge cases. A duration of 0 starts with mCurrentTime at 0. onShow treats that as finished and refills it to 0. The first tick comes after 1000 ms and takes it to -1, which shows 0 and completes, exactly as the existing example comment describes. A dismiss right after a completion finds nothing running, and the next show restarts from full. A pause that lands the instant before a tick leaves mElapsedInSecond at 999 or less, so no second is lost or doubled. A helper, isCounting, replaces the repeated subscription check in stopCountDown and is shared with the pause and reset logic.

The file header comment, the Chinese class comment, the field comment for mCurrentTime and the setDuration comment all describe the restart-on-show behaviour. They must be rewritten, or they become false.

A test should pin down a few cases. Pausing after 4.3 seconds with a 15-second duration and showing again displays 11 and reaches 10 after 700 ms. A showing after completion starts from the full duration and reports the task id again. setDuration during a running countdown restarts from the new value. A double onShow continues rather than restarts. Duration 0 completes after one second. Finally, no tick reaches the listener after onRemove.

@@ -1,12 +1,15 @@
 /*
- * Runs a countdown each time the floating container is shown. onShow starts an RxJava interval on
- * the main thread that lowers the seconds and the progress bar once a second; at zero the view
- * hides its content and reports its task id. onDissMiss stops a running countdown and resets the
- * display, while onRemove only stops it, so each showing starts again from the full duration.
+ * Runs a countdown while the floating container is shown. onShow starts an RxJava interval on the
+ * main thread that lowers the seconds and the progress bar once a second; at zero the view hides
+ * its content and reports its task id. onDissMiss and onRemove pause a running countdown and keep
+ * the remaining time, down to the part of a second already counted, so the next showing continues
+ * where the last one stopped. A showing after completion, setDuration and resetCountDown start
+ * again from the full duration.
  */
 package com.solletia.componentservice.live.floatingview.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * 直播任务倒计时浮窗：每次显示时从 duration 秒开始倒数，结束后隐藏自己并回调任务 id；
- * 页面离开前台时停止倒数，下次显示重新开始。
+ * 直播任务倒计时浮窗：显示时倒数，结束后隐藏自己并回调任务 id；
+ * 页面离开前台时暂停倒数并保留剩余时间，下次显示接着倒数；倒数结束后再次显示时从 duration 秒重新开始。
  */
 public class LiveTaskFloatView extends FloatingMagnetView {
 
@@ -40,9 +43,20 @@
      */
     private int                mDuration = 15;
     /**
-     * Remaining seconds: reset to mDuration on each onShow and lowered by each tick.
+     * Remaining whole seconds, lowered by each tick. Kept while the view is hidden, so the next
+     * onShow continues from here; refilled to mDuration by setDuration, resetCountDown and by the
+     * first onShow after the countdown finished.
      */
     private int                mCurrentTime;
+    /**
+     * Milliseconds of the current second already counted before the last pause, so a resumed
+     * countdown waits only for the rest of that second.
+     */
+    private long               mElapsedInSecond;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current second (show or last tick).
+     */
+    private long               mLastTickAt;
     private Subscription       mSubscription;
     private OnCompleteListener mOnCompleteListener;
 
@@ -70,15 +84,28 @@
     }
 
     /**
-     * 倒计时秒数，下次显示时生效
+     * 倒计时秒数，同时丢弃已倒数的进度；正在倒数时立即从新的秒数重新开始
      */
     public void setDuration(int duration) {
         mDuration = duration;
-        mTvSeconds.setText(String.valueOf(duration));
-        // Max and progress are both set to the duration, so the bar starts full and empties
-        // towards zero.
+        // Max is the duration and resetCountDown sets the progress to it as well, so the bar
+        // starts full and empties towards zero.
         mPbProgress.setMax(duration);
-        mPbProgress.setProgress(duration);
+        resetCountDown();
+    }
+
+    /**
+     * 丢弃已倒数的进度，下次显示从 duration 秒重新开始；正在倒数时立即重新开始
+     */
+    public void resetCountDown() {
+        boolean counting = isCounting();
+        stopCountDown();
+        mCurrentTime = mDuration;
+        mElapsedInSecond = 0;
+        showTime(mDuration);
+        if (counting) {
+            startCountDown();
+        }
     }
 
     public void setOnCompleOteListener(OnCompleteListener onCompleteListener) {
@@ -88,22 +115,50 @@
     @Override
     public void onShow(String fromActivityName) {
         // Without this, a second onShow with no dismiss in between would leave two timers
-        // counting.
-        stopCountDown();
+        // counting. Pausing first also keeps the time the running timer has counted so far.
+        pauseCountDown();
         // The content may still be hidden from an earlier countdown that finished.
         mView.setVisibility(View.VISIBLE);
-        mCurrentTime = mDuration;
-        mTvSeconds.setText(String.valueOf(mDuration));
-        mPbProgress.setProgress(mDuration);
-        // The first tick comes one second after showing.
-        mSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
+        if (mCurrentTime <= 0) {
+            // The previous countdown finished, so this showing starts again from the full
+            // duration. Otherwise it continues from the remaining time.
+            mCurrentTime = mDuration;
+            mElapsedInSecond = 0;
+        }
+        showTime(mCurrentTime);
+        startCountDown();
+    }
+
+    @Override
+    public void onDissMiss(String fromActivityName) {
+        // Keeps the remaining time and the display, so the next onShow continues from here. After
+        // completion nothing runs, and the content stays hidden until the next onShow.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onRemove() {
+        // Ends the timer so no later tick updates the removed view or calls the listener, and
+        // keeps the remaining time in case the view is shown again.
+        pauseCountDown();
+    }
+
+    /**
+     * Starts the timer from mCurrentTime and mElapsedInSecond.
+     */
+    private void startCountDown() {
+        mLastTickAt = SystemClock.elapsedRealtime();
+        // The first tick comes once the rest of the current second has passed: one second after a
+        // fresh start, less when an earlier showing already counted part of that second.
+        mSubscription = Observable.interval(1000 - mElapsedInSecond, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     mCurrentTime--;
+                    mElapsedInSecond = 0;
+                    mLastTickAt = SystemClock.elapsedRealtime();
                     // Example: a duration of 3 shows 2, 1 and 0 on the ticks. A duration of 0
                     // reaches -1 on the first tick, which shows as 0 and completes.
-                    mTvSeconds.setText(String.valueOf(Math.max(mCurrentTime, 0)));
-                    mPbProgress.setProgress(Math.max(mCurrentTime, 0));
+                    showTime(Math.max(mCurrentTime, 0));
                     if (mCurrentTime <= 0) {
                         // Stops before the callback so no further ticks arrive after completion.
                         stopCountDown();
@@ -115,25 +170,32 @@
                 });
     }
 
-    @Override
-    public void onDissMiss(String fromActivityName) {
-        // Resets only while a countdown runs. After completion the content stays hidden until the
-        // next onShow.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            stopCountDown();
-            mTvSeconds.setText(String.valueOf(mDuration));
-            mPbProgress.setProgress(mDuration);
-        }
-    }
-
-    @Override
-    public void onRemove() {
-        // Ends the timer so no later tick updates the removed view or calls the listener.
+    /**
+     * Stops a running countdown and keeps what it counted: the whole seconds in mCurrentTime and
+     * the part of the current second in mElapsedInSecond.
+     */
+    private void pauseCountDown() {
+        if (!isCounting()) {
+            return;
+        }
         stopCountDown();
+        long elapsed = mElapsedInSecond + SystemClock.elapsedRealtime() - mLastTickAt;
+        // Capped below a whole second: a tick that was due but not yet delivered is left to the
+        // next showing, which then fires it almost at once.
+        mElapsedInSecond = Math.min(Math.max(elapsed, 0), 999);
+    }
+
+    private boolean isCounting() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void showTime(int seconds) {
+        mTvSeconds.setText(String.valueOf(seconds));
+        mPbProgress.setProgress(seconds);
     }
 
     private void stopCountDown() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isCounting()) {
             mSubscription.unsubscribe();
         }
     }
